The bottom-navigation screen switcher only moves forward. Once the user has hopped between screens, the back button cannot return to the screen shown before; it leaves the activity instead. The navigator also cannot say which screen id is showing. After the activity is recreated it only has the fragment found in the container, so the bottom bar cannot be kept in step with it. Going back should walk the recently visited screens, most recent first, with each screen listed once. That order should survive recreation, and the current screen id should be available to callers.

Today `ScreenNavigator` remembers one thing: `currentFragment`. `showScreen` asks the provider for the fragment and returns early if that fragment is the current one and is already attached. Otherwise it detaches every other fragment in the container, then attaches or adds the wanted one under `FragmentProvider.makeTag(className, screenId)` and commits. Nothing records which screen came before. The constructor fills `currentFragment` from `findFragmentById`, but the screen id that fragment belongs to is never kept. A caller that wants to return to the previous tab, or to highlight the right bottom bar item after recreation, has nothing to ask.

The screen id can be recovered in the constructor. The tag is the class name, a colon and the screen id, so the part after the last colon of `currentFragment.getTag()` is the id. Taking the last colon matters because the class name itself could contain one, although class names normally do not. If the fragment has no tag, or the tail does not parse, I fall back to a `NO_SCREEN` value of -1. The callers pass `R.id` values, which are positive, so -1 cannot clash. For example, a fragment added under the tag ending in ":42" gives a current screen id of 42 after recreation, where today that 42 is simply lost.

For going back I keep a deque of earlier screen ids, most recent last, and no id appears twice. I considered the fragment manager's own back stack, via `addToBackStack`. It does not fit here. The navigator commits with `commitNowAllowingStateLoss`, which cannot be combined with the back stack. Popping would also replay detach/attach pairs, not a "most recent screens" order. A plain deque of ints is simpler and easy to save in a `Bundle`.

`showScreen` keeps its signature and its early return. It now delegates to a private `switchTo(screenId, remember)`, and the new `goBack()` calls the same method with `remember` false. After a real switch, `switchTo` removes the target id from the history, so the screen on display is never listed. When `remember` is true, it moves the screen being left to the end of the history, provided that screen is known and differs from the target. `goBack()` polls the last entry. It returns false when the history is empty, so the activity can fall back to its default back handling. The fragment transaction itself stays exactly as it is.

Take home, then audio, then video. Under the present lines the second and third calls just swap fragments, and a back press has nowhere to go inside the navigator. Under the new lines the history is [home] after audio and [home, audio] after video. `goBack()` shows audio and leaves [home]; a second call shows home and leaves an empty history; a third returns false. For home, audio, home, the history after the second home is [audio], not [home, audio], because the target is removed first. A back press then leads to audio, as the user would expect.

Edge cases: the first `showScreen` after a fresh start has `currentScreenId` at `NO_SCREEN`, so nothing is pushed. On the early-return path the history is untouched, but `currentScreenId` is set to the requested id. That covers the case where the tag could not be parsed but the caller asks again for the fragment already on display. `goBack()` never pushes the screen it leaves, so repeated back presses shrink the history steadily and cannot loop.

Recreation needs `saveState(Bundle)` and `restoreState(Bundle)`, which write and read the history as an int array under a key of the navigator's own. The current screen id is deliberately not saved, because the constructor recovers it from the tag. `restoreState` tolerates a null bundle or a missing array. That way the activity can call it unconditionally with its `savedInstanceState`. `getCurrentScreenId()` is the getter the bottom bar needs after `goBack()`. The activity still has to be wired to call `goBack()` from its back handling, select the bottom bar item from the returned id, and save and restore the history. That wiring is probably a small follow-up in the activity and still has to be checked there. The existing `showScreen` calls compile and behave as before.

A test should pin down several things: the order after home, audio, video; the de-duplication after home, audio, home; and `goBack()` returning false on an empty history. It should also check that a repeated `showScreen` of the current screen leaves the history unchanged. It should parse the id from a `makeTag` result and return `NO_SCREEN` for a null or colon-less tag. Finally, a save and restore round trip through a `Bundle` should keep the order.

@@ -1,8 +1,12 @@
 package org.pritetix.misc;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.ArrayDeque;
 
 /**
  * Switches the screens of the bottom navigation inside one container: the shown screen's
@@ -15,17 +19,43 @@
     private final int containerId;
     private final FragmentProvider provider;
     private Fragment currentFragment;
+    /** Screen ids are resource ids, so -1 never names a real screen. */
+    public static final int NO_SCREEN = -1;
+    private static final String STATE_HISTORY = "ScreenNavigator.history";
+    private int currentScreenId;
+    /** Screens shown before the current one, the most recent last; no screen appears twice. */
+    private final ArrayDeque<Integer> history = new ArrayDeque<>();
 
     public ScreenNavigator(FragmentManager fragmentManager, int containerId, FragmentProvider provider) {
         this.fragmentManager = fragmentManager;
         this.containerId = containerId;
         this.provider = provider;
         this.currentFragment = fragmentManager.findFragmentById(containerId);
+        this.currentScreenId = currentFragment != null ? parseScreenId(currentFragment.getTag()) : NO_SCREEN;
     }
 
     public void showScreen(int screenId) {
+        switchTo(screenId, true);
+    }
+
+    /**
+     * Shows again the screen that was shown before the current one.
+     *
+     * @return false if no earlier screen is left, so the caller can handle back itself
+     */
+    public boolean goBack() {
+        Integer previous = history.pollLast();
+        if (previous == null) {
+            return false;
+        }
+        switchTo(previous, false);
+        return true;
+    }
+
+    private void switchTo(int screenId, boolean remember) {
         Fragment fragment = provider.getFragment(screenId);
         if (fragment == currentFragment && fragment.isAdded() && !fragment.isDetached()) {
+            currentScreenId = screenId;
             return;
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -40,11 +70,53 @@
             transaction.add(containerId, fragment, FragmentProvider.makeTag(fragment.getClass().getName(), screenId));
         }
         transaction.commitNowAllowingStateLoss();
+        history.removeFirstOccurrence(screenId);
+        if (remember && currentScreenId != NO_SCREEN && currentScreenId != screenId) {
+            history.removeFirstOccurrence(currentScreenId);
+            history.addLast(currentScreenId);
+        }
         currentFragment = fragment;
+        currentScreenId = screenId;
     }
 
     public Fragment getCurrentFragment() {
         return currentFragment;
+    }
+
+    public int getCurrentScreenId() {
+        return currentScreenId;
+    }
+
+    public void saveState(Bundle outState) {
+        int[] screens = new int[history.size()];
+        int i = 0;
+        for (Integer screen : history) {
+            screens[i++] = screen;
+        }
+        outState.putIntArray(STATE_HISTORY, screens);
+    }
+
+    public void restoreState(Bundle savedState) {
+        int[] screens = savedState != null ? savedState.getIntArray(STATE_HISTORY) : null;
+        if (screens == null) {
+            return;
+        }
+        history.clear();
+        for (int screen : screens) {
+            history.addLast(screen);
+        }
+    }
+
+    private static int parseScreenId(String tag) {
+        int separator = tag != null ? tag.lastIndexOf(':') : -1;
+        if (separator < 0) {
+            return NO_SCREEN;
+        }
+        try {
+            return Integer.parseInt(tag.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            return NO_SCREEN;
+        }
     }
 
     /**
